The local UDP upload is covered by one happy-path case, and it only shows that a single frame eventually reaches the CMS. Nothing checks that later frames get through unchanged and in order once the channel is up. Nothing checks that sending stops after the UDP channel is disconnected, or that choosing a different CMS port moves the upload there. The UDP case also sets static AppVars flags that nothing resets afterwards. These are the behaviours a user depends on when streaming to a local CMS, so each needs its own case. Every case should start from the same flag state.

The UDP test today binds a socket on 127.0.0.2 with a 200 ms timeout. It writes the address and port into SessionManagement and sets AppVars.IS_UPLOAD_LOCAL to true and AppVars.isChannelConnected to false. It then builds a second SocketSenderService with start id 2 and loops up to 50 times. Each pass calls sendBTDataToSocket and then tries to receive. The loop stops at the first datagram, and the bytes must equal the frame exactly. Afterwards disconnectUdp is called and IS_UPLOAD_LOCAL must read false.

That pins the first delivery and the flag cleared on disconnect, and nothing more. The inline comment says the first call only connects the channel. So the retry loop exists to get past connection setup. Once a datagram has arrived, the channel is up and every further frame should arrive after a single send. Nothing asserts that, so a service that resent the first frame, dropped or reordered later frames, or reconnected on every call would still pass.

The second gap is the other side of the disconnect. The test checks that disconnectUdp clears IS_UPLOAD_LOCAL. It does not check that the CMS stops receiving data, which is the reason for disconnecting at all. The third gap is the word "chosen" in the test's own name. Only one CMS is ever used, so nothing shows that the port taken from the session decides where the data goes.

I also notice the UDP case leaves IS_UPLOAD_LOCAL and isChannelConnected as it found them only by luck. They are static fields on AppVars, so they survive from one test method to the next. The dialog test asserts IS_UPLOAD_LOCAL after clicking, so its starting value matters less there. Even so, three or four new UDP cases that each flip these flags make order-dependence a real risk. A small @After that puts both flags back to false gives every case the same start. It does not touch SessionManagement, because the dialog test sets the CMS list and mode itself.

Rather than copy the set-up and the retry loop into each new case, I pull them into three private static helpers. The first, localSenderFor, takes the CMS socket and a start id. It writes 127.0.0.2 and the socket's port into the session, sets the local flag and the disconnected channel, and builds and starts the service, in the same order the present test uses. The second, sendUntilReceived, is the 50-pass loop. It returns the first datagram's bytes, or null. The third, receiveOnce, waits one timeout for a single datagram and returns its exact bytes, or null on SocketTimeoutException. The existing test then reads as the same steps in fewer lines. Its assertions stay: the exact frame, then false for IS_UPLOAD_LOCAL after disconnectUdp.

I could instead have added the new checks to the end of the existing test, because its socket and service are already live at that point. One long test would fail at the first broken behaviour and hide the rest. It would also mix the "chosen CMS" case, which needs two sockets, into a single-socket method. Separate methods with shared helpers keep each behaviour's failure separate.

The first new case, for consecutive frames, connects with sendUntilReceived on a first frame and asserts it. It then sends two more frames once each and receives after each send. The second frame carries 0x02 in the fifth byte with changed readings. The third is shorter, six bytes, so a service that padded to a fixed length or reused a larger buffer would be caught. Under the present code none of this is checked. With the new case, the first receive gives 55 AA 05 00 01 48 62 10 00. The next single send of 55 AA 05 00 02 49 61 11 00 must come back byte for byte, and so must 55 AA 03 00 03 00. On loopback, UDP delivery order between one pair of endpoints is dependable enough for this.

There is one edge here. A send made during the connect phase could in principle deliver late and be taken for a later frame. With a 200 ms timeout after each pass on loopback, that is not a realistic concern. I still receive right after each send rather than batching the sends, so any such late datagram would show up as a clear mismatch.

The second new case is about stopping. It delivers one frame, calls disconnectUdp and asserts the flag is false, as the existing test does. It then makes five further sends, each followed by receiveOnce, and asserts null every time. This rests on the service probably consulting IS_UPLOAD_LOCAL before it reconnects. I still have to check that against SocketSenderService, but it is the behaviour the disconnect is for, and the test should pin it down. Five sends of 200 ms each keep the case around a second when it passes.

The third new case binds two sockets on 127.0.0.2 with different ephemeral ports and sets both timeouts to 200 ms. It points the session at the first port, builds a service with start id 2, delivers a frame there and disconnects. It then points the session at the second port and builds a third instance with start id 3, mirroring how the existing test builds a fresh instance once the session holds the address. The frame must arrive at the second socket. A final receiveOnce on the first socket must time out. That shows the port read from the session really selects the destination, and that the earlier CMS gets nothing more.

Both sockets go into a single try-with-resources, so they close even when an assertion fails. Each single-socket case keeps the existing pattern of a socket in try-with-resources on 127.0.0.2 with port 0.

For imports, I need org.junit.After for the reset method and a static assertNull for the timeouts. Everything else the helpers call is already used in the file: DatagramSocket, DatagramPacket, SocketTimeoutException, Arrays.copyOf, Robolectric.buildService, and the session setters. The comment above the loop moves into the helper's Javadoc, and "the first call only connects the channel" stays beside the retry.

The file's header comment and the class Javadoc describe only two tests. I extend the header to cover consecutive frames, the silence after disconnect, the switch to another CMS port, and the reset of the flags after each test, and the class Javadoc to cover frames sent one after another until the channel is disconnected, so neither comment goes stale. The Javadoc on the sender field stays accurate, because deviceUser still registers that instance. No production code changes, and the dialog test is left alone.

@@ -4,8 +4,10 @@
  * SocketSenderService and BluetoothConnectionService instances are registered with
  * Devices.bindable. One test follows the navigation menu: the stream-mode item shows while a CMS
  * list exists and hides once the only entry is deleted, and the StreamingMode dialog switches
- * between Local and Live. The other test sends a monitor frame through SocketSenderService to a
- * UDP socket on 127.0.0.2.
+ * between Local and Live. The other tests send monitor frames through SocketSenderService to UDP
+ * sockets on 127.0.0.2: a first frame, later frames in order after the channel is connected, no
+ * frames once the channel is disconnected, and frames to a second CMS port once it is chosen.
+ * After each test the static upload and channel flags in AppVars are reset to false.
  */
 package syvitor.tele_patient.cms;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stream mode a device user picks, and the monitor's data sent by UDP to the chosen local CMS. */
+/**
+ * The stream mode a device user picks, and the monitor's data sent by UDP to the chosen local CMS,
+ * frame after frame, until the channel is disconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStreamingTest {
     /**
@@ -67,6 +74,13 @@
         sender = Robolectric.buildService(SocketSenderService.class).create().startCommand(0, 1).get();
         Devices.bindable(SocketSenderService.class, sender);
         Devices.bindable(BluetoothConnectionService.class, Robolectric.buildService(BluetoothConnectionService.class).create().get());
+    }
+
+    /** The AppVars flags are static, so each test leaves them off for the next one. */
+    @After
+    public void resetUploadFlags() {
+        AppVars.IS_UPLOAD_LOCAL = false;
+        AppVars.isChannelConnected = false;
     }
 
     @Test
@@ -120,33 +134,13 @@
     public void monitorDataGoesByUdpToTheChosenCms() throws Exception {
         try (DatagramSocket cms = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
             cms.setSoTimeout(200);
-            SessionManagement session = SessionManagement.getInstance();
-            // as CmsListAdapter stores the chosen CMS, and BTScreen reads the mode
-            session.setReceiverIp("127.0.0.2");
-            session.setPort(String.valueOf(cms.getLocalPort()));
-            // The session address, the local flag and a disconnected channel are set before the
-            // service is created, giving the starting state the send loop relies on.
-            AppVars.IS_UPLOAD_LOCAL = true;
-            AppVars.isChannelConnected = false;
             // A second service instance, with start id 2, is created after the session holds the
             // CMS address.
-            SocketSenderService local = Robolectric.buildService(SocketSenderService.class).create().startCommand(0, 2).get();
+            SocketSenderService local = localSenderFor(cms, 2);
 
             byte[] frame = {0x55, (byte) 0xAA, 0x05, 0x00, 0x01, 72, 98, 16, 0x00};
-            byte[] got = null;
-            // Makes up to 50 sends, each followed by a receive with a 200 ms timeout, so about 10
-            // s in all. The loop stops at the first datagram received, whose exact bytes must
-            // equal the frame.
-            for (int i = 0; i < 50 && got == null; i++) {
-                local.sendBTDataToSocket(frame);
-                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-                try {
-                    cms.receive(packet);
-                    got = Arrays.copyOf(packet.getData(), packet.getLength());
-                } catch (SocketTimeoutException e) {
-                    // the first call only connects the channel
-                }
-            }
+            // The exact bytes of the first datagram received must equal the frame.
+            byte[] got = sendUntilReceived(local, cms, frame);
             assertArrayEquals(frame, got);
 
             // Disconnecting the UDP channel also clears IS_UPLOAD_LOCAL.
@@ -154,4 +148,103 @@
             assertFalse(AppVars.IS_UPLOAD_LOCAL);
         }
     }
+
+    @Test
+    public void framesAfterTheFirstArriveInOrderWithOneSendEach() throws Exception {
+        try (DatagramSocket cms = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
+            cms.setSoTimeout(200);
+            SocketSenderService local = localSenderFor(cms, 2);
+
+            byte[] first = {0x55, (byte) 0xAA, 0x05, 0x00, 0x01, 72, 98, 16, 0x00};
+            byte[] second = {0x55, (byte) 0xAA, 0x05, 0x00, 0x02, 73, 97, 17, 0x00};
+            byte[] shorter = {0x55, (byte) 0xAA, 0x03, 0x00, 0x03, 0x00};
+            assertArrayEquals(first, sendUntilReceived(local, cms, first));
+
+            // The channel is connected now, so each later frame needs a single send and arrives
+            // unchanged, with its own length.
+            local.sendBTDataToSocket(second);
+            assertArrayEquals(second, receiveOnce(cms));
+            local.sendBTDataToSocket(shorter);
+            assertArrayEquals(shorter, receiveOnce(cms));
+        }
+    }
+
+    @Test
+    public void nothingReachesTheCmsOnceUdpIsDisconnected() throws Exception {
+        try (DatagramSocket cms = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
+            cms.setSoTimeout(200);
+            SocketSenderService local = localSenderFor(cms, 2);
+            byte[] frame = {0x55, (byte) 0xAA, 0x05, 0x00, 0x01, 72, 98, 16, 0x00};
+            assertArrayEquals(frame, sendUntilReceived(local, cms, frame));
+
+            local.disconnectUdp();
+            assertFalse(AppVars.IS_UPLOAD_LOCAL);
+            // Five more sends, each followed by one receive that must time out.
+            for (int i = 0; i < 5; i++) {
+                local.sendBTDataToSocket(frame);
+                assertNull(receiveOnce(cms));
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnotherCmsSendsToItsPortOnly() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
+             DatagramSocket second = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
+            first.setSoTimeout(200);
+            second.setSoTimeout(200);
+            byte[] frame = {0x55, (byte) 0xAA, 0x05, 0x00, 0x01, 72, 98, 16, 0x00};
+            SocketSenderService toFirst = localSenderFor(first, 2);
+            assertArrayEquals(frame, sendUntilReceived(toFirst, first, frame));
+            toFirst.disconnectUdp();
+
+            // A third service instance, with start id 3, is created after the session holds the
+            // second port.
+            SocketSenderService toSecond = localSenderFor(second, 3);
+            assertArrayEquals(frame, sendUntilReceived(toSecond, second, frame));
+            assertNull(receiveOnce(first));
+        }
+    }
+
+    /**
+     * Stores the CMS as CmsListAdapter does, 127.0.0.2 and the socket's port, then sets the local
+     * flag and a disconnected channel before the service is created, giving the starting state the
+     * send loop relies on. Returns the service started with the given start id.
+     */
+    private static SocketSenderService localSenderFor(DatagramSocket cms, int startId) {
+        SessionManagement session = SessionManagement.getInstance();
+        session.setReceiverIp("127.0.0.2");
+        session.setPort(String.valueOf(cms.getLocalPort()));
+        AppVars.IS_UPLOAD_LOCAL = true;
+        AppVars.isChannelConnected = false;
+        return Robolectric.buildService(SocketSenderService.class).create().startCommand(0, startId).get();
+    }
+
+    /**
+     * Makes up to 50 sends, each followed by a receive with the socket's timeout, 200 ms in these
+     * tests, so about 10 s in all. Returns the exact bytes of the first datagram received, or null
+     * if none arrived.
+     */
+    private static byte[] sendUntilReceived(SocketSenderService service, DatagramSocket cms, byte[] frame) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            service.sendBTDataToSocket(frame);
+            byte[] got = receiveOnce(cms);
+            if (got != null) {
+                return got;
+            }
+            // the first call only connects the channel
+        }
+        return null;
+    }
+
+    /** Waits one socket timeout for a datagram and returns its exact bytes, or null on timeout. */
+    private static byte[] receiveOnce(DatagramSocket cms) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        try {
+            cms.receive(packet);
+            return Arrays.copyOf(packet.getData(), packet.getLength());
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
 }
